The home topic row shows four images that always look tappable. When the type list has no entry for one of them, tapping it silently does nothing, so users cannot tell an unavailable topic from a broken app. Make such a topic look unavailable and stop it from reacting to taps. While the type list has not arrived, the images should look normal but open nothing, even if the row view was bound earlier with a list. Once a list with a match is bound, the image must look normal again and open the same detail page as today.

Today onBind returns early when typeList is null, and otherwise gives each of the four images a debounced listener. Each listener calls getTypeId with a fixed name when the click happens, and starts TopicDetailActivity only if the result is not -1. The lookup result is therefore known only inside the click, and nothing on screen reflects it. A topic with no matching entry looks exactly like one that opens.

The early return has a second effect. Row views get reused, so a view that was bound with a list can later be bound with typeList null. In that case onBind leaves the four earlier listeners in place. Those listeners belong to the earlier binding and read the typeList of the model that set them, so a tap can still open a topic although the current model has no list. The task rules this out, which means the null case has to do some work instead of returning.

The cause of both problems is that availability is decided too late. I want to resolve the id during the bind and derive three things from it: whether the image is enabled, how opaque it is, and what its click opens. Since all four images need the same treatment, a single helper, bindTopic, takes the view and the type name. The four nearly identical listener blocks in onBind then become four calls, each pairing an image with its name.

Take a list whose only entry is 春播计划 with id 5. Today a tap on ivTopicSpring starts the detail page with 5 and that name, while a tap on ivTopicLive gets -1 from getTypeId and ends there, at full opacity throughout. With the new code ivTopicSpring is enabled at alpha 1 and starts the same page with the same two values. For ivTopicLive, bindTopic gets -1 at bind time, disables the view and sets its alpha to 0.4, so the user sees the difference before tapping.

Now take a view that was bound with that list and is bound again with typeList null. Today the listener on ivTopicSpring survives and still opens id 5. With the new code getTypeId returns -1 for the null list, so isEnabled becomes false and a tap no longer reaches the old listener. The alpha stays at 1, because a missing list means that availability is unknown rather than that the topic is absent. Dimming all four images there would probably make the row flash each time the list is still loading.

I considered hiding unavailable images with a visibility change instead. That would leave a hole in a row of four or shift the remaining images, depending on the layout, and it would make the row jump when the list arrives. Dimming keeps the geometry fixed. I also prefer isEnabled to clearing the listener, because the disabled state is something accessibility services can announce, and it blocks a leftover listener without my having to know what setDebounceClickListener installs internally.

The reset matters as much as the dimming. Both isEnabled and alpha are properties of the view, so they outlive the binding that set them. If bindTopic only wrote them for unavailable topics, a reused view would stay dim and dead after a good list arrived. That is why both are assigned on every call, before the early return for the unavailable case. When the topic is available, a new listener replaces the earlier one, so the click always uses the id from the current bind.

Moving the lookup from the click to the bind has one consequence. If somebody changes the contents of the same list object after the bind, today's click sees the change, whereas the new code keeps the resolved id until the next bind. I accept this because the look of the image and its click now come from the same lookup and cannot disagree. A new list passed through typeList should probably trigger a rebind, as it is an EpoxyAttribute, but it is worth checking that callers replace the list and do not mutate it.

The value -1 now decides more than one thing, so I give it the name NO_TYPE_ID and use it both in getTypeId and in bindTopic. The index check inside getTypeId keeps its own -1, since that one is the result of indexOfFirst and has a different meaning. The dimmed and normal opacities sit next to NO_TYPE_ID in a private companion object. The comments that describe a dead click, or a bind that sets nothing for a null list, have to change too.

The public shape of the class stays the same. EduHomeTopicTraceModel_ extends it and has its own onBind, and neither typeList nor the signature of the onBind override changes, so that class is unaffected. The one assumption to check in the layout is that none of the four images has a custom alpha or starts disabled, because every bind now writes both properties.

A test should bind one view several times in sequence. With a partial list it should find the matched image enabled at alpha 1 and the unmatched ones disabled at 0.4. After a bind with null, all four should be disabled at alpha 1, and a tap should start nothing. After a bind with a full list, all four should be enabled at alpha 1, and each should start the detail page with its own id and name. That last step catches a missing reset, which a single bind on a fresh view would never show.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model for a row of four topic images. onInitializeView starts loading a fixed remote image
- * into each one. onBind gives each image a debounced click listener that looks up its fixed type
- * name in typeList and opens TopicDetailActivity with the id it finds and that name. A name with
- * no match gives -1, and that click then does nothing.
+ * into each one. onBind looks up the fixed type name of each image in typeList. An image with a
+ * match gets a debounced click listener that opens TopicDetailActivity with the id and that name.
+ * An image without a match is dimmed and disabled. While typeList is null, all four images are
+ * disabled but keep their normal look.
  */
 package cn.zalravio.stock.biz.edu.home.topic
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.stock.bean.OpenCourseType
 import cn.zalravio.stock.biz.edu.topic.detail.TopicDetailActivity
@@ -21,7 +23,8 @@
 abstract class EduHomeTopicTraceModel : JZEpoxyModel() {
 
     /**
-     * The list that getTypeId searches by name; onBind sets no listeners while it is null.
+     * The list that getTypeId searches by name. Null means that it has not arrived yet: the images
+     * then look normal but do not react to clicks.
      */
     @EpoxyAttribute
     var typeList: List<OpenCourseType>? = null
@@ -53,53 +56,48 @@
     override fun onBind(binding: ViewDataBinding?) {
         super.onBind(binding)
         if (binding !is EduItemHomeTopicTraceBinding) return
-        // With no typeList, this bind sets no click listeners at all.
-        if (typeList == null) return
 
-        binding.ivTopicSpring.setDebounceClickListener {
-            // Inside run, this is the id that was looked up and it is the clicked view, whose
-            // context starts the activity.
-            getTypeId("春播计划").run {
-                if (this != -1) {
-                    TopicDetailActivity.start(it.context, this, "春播计划")
-                }
-            }
-        }
+        bindTopic(binding.ivTopicSpring, "春播计划")
+        bindTopic(binding.ivTopicSessions, "名师解两会")
+        bindTopic(binding.ivTopicLive, "总监直播室")
+        bindTopic(binding.ivTopicEvaluate, "名师巡讲")
+    }
 
-        binding.ivTopicSessions.setDebounceClickListener {
-            getTypeId("名师解两会").run {
-                if (this != -1) {
-                    TopicDetailActivity.start(it.context, this, "名师解两会")
-                }
-            }
-        }
+    /**
+     * Enables view and lets a click open the topic if typeList has an entry named typeName.
+     * Otherwise disables view, and dims it as well unless typeList is still null.
+     */
+    private fun bindTopic(view: View, typeName: String) {
+        val typeId = getTypeId(typeName)
+        val available = typeId != NO_TYPE_ID
 
-        binding.ivTopicLive.setDebounceClickListener {
-            getTypeId("总监直播室").run {
-                if (this != -1) {
-                    TopicDetailActivity.start(it.context, this, "总监直播室")
-                }
-            }
-        }
+        // A reused view keeps the state and listener of its last bind, so always set both.
+        view.isEnabled = available
+        view.alpha = if (available || typeList == null) ALPHA_NORMAL else ALPHA_UNAVAILABLE
+        if (!available) return
 
-        binding.ivTopicEvaluate.setDebounceClickListener {
-            getTypeId("名师巡讲").run {
-                if (this != -1) {
-                    TopicDetailActivity.start(it.context, this, "名师巡讲")
-                }
-            }
+        view.setDebounceClickListener {
+            TopicDetailActivity.start(it.context, typeId, typeName)
         }
     }
 
     /**
      * Returns the id of the first entry whose typeName equals typeName. With entries named A (id
-     * 5) and B (id 9), B gives 9, while an unknown name gives -1, as does a null list.
+     * 5) and B (id 9), B gives 9, while an unknown name gives NO_TYPE_ID, as does a null list.
      */
     private fun getTypeId(typeName: String): Int {
         val index = typeList?.indexOfFirst { it.typeName == typeName } ?: -1
         if (index != -1) {
-            return typeList?.get(index)?.id ?: -1
+            return typeList?.get(index)?.id ?: NO_TYPE_ID
         }
-        return -1
+        return NO_TYPE_ID
+    }
+
+    private companion object {
+        /** The result of getTypeId when there is no id to open. */
+        const val NO_TYPE_ID = -1
+
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
     }
 }
